When the payment service answers successfully, the installment schedule is rebuilt from the plain text form of the reply's data, which is not dependable JSON. An ordinary text value with a space in it, or an empty one, can make parsing fail. The exception then escapes the response callback, and the listener hears nothing. Installment values should reach the listener as the service sent them. A reply that cannot be read as a schedule should give the common error message, and a successful reply without any schedule should give the no-data message. Readable schedules, including empty ones, must still arrive as lists.

In the branch where the body's statusCode is 200, the present code calls toString on whatever getData returns and hands that text to Gson. This is only correct if toString happens to produce JSON. Nothing in the call promises that, and the result depends entirely on the runtime type of the data. I expect the data to be a generic value that the converter fills with lists and maps, though the declared type in ResponseResource still has to be checked.

For a list of maps, toString gives the Java collection form, with names joined to values by an equals sign and no quotes anywhere. Gson reads strings leniently, so it accepts the equals sign and bare words, and that explains why simple schedules get through. It is an accident of leniency, and it holds only while every text value is a single plain word or number.

Take one installment with a text value of Late fee under a name such as remarks. The present lines produce [{remarks=Late fee}]. The lenient reader takes Late as the whole value, then meets another word where it wants a comma or a closing brace, and fromJson throws JsonSyntaxException. An empty text value gives [{remarks=}], which fails too. Worse in its own way, a text value that is literally the word null is read as a missing value, with no error at all. With the data written out by Gson, the first case becomes [{"remarks":"Late fee"}] and all three come back intact.

The second half of the problem is where the exception goes. The parse sits directly in onResponse with no handling around it, so neither onPaymentsFetched nor onApiFetchError runs. Retrofit does not route an exception thrown by onResponse into onFailure, so the mapping there does not help. On Android the callback normally runs on the main thread, so this probably ends the app rather than merely leaving the screen waiting.

The smallest remedy would be a catch around the existing parse, but that would turn perfectly good schedules into error messages. Declaring a typed data field would be cleaner still, but ResponseResource comes from the payment service's own package and is not mine to reshape here. So I serialize the data with Gson and parse the result, which works for lists, maps and Gson's own tree elements alike. The one exception is data that is already a String: today its toString is the text itself, so I pass it on unchanged rather than quote it a second time.

Serializing has a trap of its own. By default Gson leaves out map entries whose value is null, whereas the present text carries them as null and the parser applies them. If an entity field has an initial value, dropping the entry would leave that value standing instead of null. I therefore build the Gson instance with serializeNulls, so explicit nulls still reach the entity. Whole numbers that were decoded generically as doubles are written as 5.0 both before and after, so numeric fields see the same input as now.

Absent data needs a decision as well. With null data the present code fails on the toString call; under the new lines it serializes to null, and fromJson returns a null list. A String holding nothing or just null also parses to a null list, which today is passed to onPaymentsFetched. In all of these the service reported success but supplied no schedule, so I report no_data_available, the message this callback already uses for a body statusCode of 204. An empty array is different: it is a valid schedule with no entries, and it still goes to onPaymentsFetched as an empty list.

For unreadable data I catch JsonParseException, the parent of JsonSyntaxException, and report common_error. An object such as {} where an array belongs is one example. I keep the listener call outside the try, because an exception raised while the listener handles the list is a different fault and should not be disguised as a bad reply. The parsing and the choice of listener method move into two private methods, which keeps the status checks in onResponse easy to follow. The presenter creates the interactor without arguments, and that keeps working because no constructor is introduced.

Tests should pin down what the listener receives for a successful body. A value with a space, an empty value and the word null should each arrive unchanged, and JSON supplied as a String should still parse. An empty array should produce an empty list, null data should produce the no-data message, and an object in place of the array should produce the common error. Each case should also assert that exactly one listener method runs, since silence is the failure being cured.

@@ -2,11 +2,14 @@
  * Requests a loan's installment schedule from the payment service and turns the reply into either
  * a parsed list or a localized message for the listener. The call is enqueued, so
  * getPreviousPayments returns at once and a listener method runs later, when Retrofit reports a
- * response or a failure.
+ * response or a failure. A successful reply whose data is missing or is not a readable schedule
+ * is reported with a message as well.
  */
 package dorvotec.farmerapp.ui.farmer.loanpayment;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvotec.paymentservice.resource.ResponseResource;
 
@@ -24,6 +27,9 @@
 
 public class PreviousPaymentsInteractor implements PreviousPaymentsContract.Interactor {
 
+    // Nulls are written out so that an explicit null in the reply still reaches the entity.
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
+
     @Override
     public void getPreviousPayments(String loanId, final InteractorListener listener) {
         Call<ResponseResource> call =
@@ -38,13 +44,7 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 200 && response.body() != null) {
                         if (response.body().getStatusCode() == 200) {
-                            Gson gson = new Gson();
-                            // The data field is turned back into a JSON string with toString and
-                            // then parsed into a list of entities. The TypeToken keeps the element
-                            // type for Gson.
-                            List<FutureInstallmentEntity> list =
-                                    gson.fromJson(response.body().getData().toString(), new TypeToken<List<FutureInstallmentEntity>>() {}.getType());
-                            listener.onPaymentsFetched(list);
+                            deliverSchedule(response.body().getData(), listener);
                         }
                         else if (response.body().getStatusCode() == 204) {
                             listener.onApiFetchError(FarmerApplication.getContext().
@@ -80,4 +80,38 @@
             }
         });
     }
+
+    /*
+     * Hands the schedule held in data to the listener. Exactly one listener method is called:
+     * onPaymentsFetched for a readable schedule, even an empty one, and onApiFetchError otherwise.
+     */
+    private void deliverSchedule(Object data, InteractorListener listener) {
+        List<FutureInstallmentEntity> list;
+        try {
+            list = parseSchedule(data);
+        }
+        catch (JsonParseException e) {
+            // The service reported success, but the data is not a list of installments.
+            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+            return;
+        }
+        if (list == null) {
+            // Missing data and a JSON null both parse to null.
+            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_data_available));
+        }
+        else {
+            listener.onPaymentsFetched(list);
+        }
+    }
+
+    /*
+     * Converts the data field into a list of entities, or null if it holds no schedule. Gson
+     * writes the JSON, because toString of a decoded list or map does not quote its values. Data
+     * that is a String is taken to be JSON already.
+     */
+    private List<FutureInstallmentEntity> parseSchedule(Object data) {
+        String json = data instanceof String ? (String) data : gson.toJson(data);
+        // The TypeToken keeps the element type for Gson.
+        return gson.fromJson(json, new TypeToken<List<FutureInstallmentEntity>>() {}.getType());
+    }
 }
